The shared loot RNG tests only show that a reset replays the same gravel drops and barters. Three promised behaviours are never checked. Without a reset, the sequence should carry on rather than start over. While the sequence is shared, a context's own seed should have no effect. After the world closes, contexts should get their own Random back. Today the "own Random" check only runs before the draft starts. A regression that never leaves shared mode, or that reseeds per context, would pass. The suite should pin these three behaviours down.

Right now the file has two cases. sameSeedRollsTheSameGravelDrops rolls gravel once before MatchManager.markPendingDraft and asserts the context's method_294() is not a SharedLootRng.SharedRandom. It then enters the pending-draft state, resets, and rolls 100 times with fresh unseeded contexts. It resets again and checks that 100 more rolls equal the first list. barterAndItsBonusRepeatForTheSameSeed does the same for 300 piglin barters through class_4838.method_24776. Both cases only exercise "reset, roll, reset, roll the same".

The header promises more than that. It says contexts keep their own Random "outside that state", and that MatchManager.onWorldClosed ends the SyveVel state. The only "outside" check happens before markPendingDraft is ever called. Nothing checks the way back out. If closing the world left the shared sequence on, every test here would still pass, and loot in later single-player worlds would silently repeat.

The second gap is how the sequence behaves between resets. The current assertions could pass even if every context were simply seeded from a constant, with reset doing nothing. Each of the 100 contexts would then draw the same first value. The "both outcomes appear" check makes that unlikely for gravel, but only in a roundabout way. What I want stated directly is twofold. Rolls after the first hundred continue the sequence instead of restarting it. And a reset followed by 200 rolls reproduces the first hundred followed by the next hundred, in order. That pins reset as "go back to the start of one continuous stream", which is what the comment in sameSeedRollsTheSameGravelDrops means by "restarts the shared sequence".

The third gap is the claim in the existing comment that the shared sequence, not the contexts' own Random, decides the drops. The contexts there are built with new Random(), so their seeds are unpredictable. The equality after reset does suggest the context seed is ignored, but a test is clearer when it controls the seeds itself. With two deliberately different seed families, equality can only come from the shared sequence.

So I add three cases, all built on the same gravel table. First, the sequence continues until reset. After markPendingDraft and reset I roll 100 drops, then 100 more without resetting, and assert the two lists differ. Then I reset, roll 200, and assert they equal the first list with the second appended. For gravel each roll gives one stack, "minecraft:flint 1" or "minecraft:gravel 1". Two hundred-roll stretches matching by chance is vanishingly unlikely, and the sequence is fixed by the reset anyway, so the inequality is stable rather than flaky.

Second, the context seed is ignored while shared. After reset, contexts are built with new Random(i) for i from 0 to 99. After another reset they are built with new Random(1000 + i). The two drop lists must be equal. Under the present lines no case pins this. If a regression let the context seed leak in, seeds 0..99 and 1000..1099 would almost surely give different flint positions and this case would fail. The existing tests would likely still pass.

Third, leaving the world gives contexts their own Random back. Inside the state I roll once and confirm method_294() is a SharedRandom. Then I call MatchManager.onWorldClosed, roll with a new context, and assert it is not a SharedRandom. To show the context's own generator now decides the drops, I build one Random(7) and feed it to 100 contexts, then do the same with a second, independent Random(7). The two lists must be equal. They come from equal seeds rather than from a reset of the shared sequence, since no reset happens after the close. I use one Random shared across the 100 contexts rather than a new Random(7) per context. A new one per context would make all 100 rolls identical and prove little.

This case calls onWorldClosed mid-test, and leaveWorld calls it again afterwards. A close hook is probably safe to call twice, since it only ends state. That still has to be checked against MatchManager. If it turns out not to be idempotent, the after-each hook is where it shows.

Three new cases repeat the same loop and the same loot table lookup, so I want small helpers instead of copying the existing for-loops. gravel() returns the gravel loot table through server.method_3857().method_367, exactly as the existing test looks it up. gravelDrops(count, contexts) rolls that table count times. Each roll uses a fresh context from an IntFunction that receives the roll index, and the names of all stacks are collected. The IntFunction form covers all three uses: unseeded contexts, index-derived seeds, and one captured seeded Random. That needs a java.util.function.IntFunction import. The context() helper gains an overload that takes the Random. The no-argument form delegates to it with new Random(), so its behaviour stays exactly as today.

I also let the existing replay check in sameSeedRollsTheSameGravelDrops use gravelDrops for its second hundred. The assertion is the same assertEquals(drops, ...) over 100 fresh unseeded contexts after a reset, so nothing is loosened. The first hundred keep their explicit loop because the test holds on to the first context to inspect its Random. I leave the barter case untouched. Whether the piglin bonus exists outside the SyveVel state is not something these lines establish, so I do not assert on it.

assertNotEquals needs a new static import alongside the other JUnit assertions. The header comment also has to grow to describe the new promises: the sequence continues until reset, own seeds are ignored while shared, and closing the world restores each context's own Random. Without that, the header would no longer describe what the file checks.

To make the difference concrete, take contexts seeded 0 through 99 after a reset, then 1000 through 1099 after another reset. Today no assertion looks at that pair at all. With the new case the two lists must be element-for-element equal. The 200-roll case works the same way. Today 100 rolls after reset and then 100 more are never compared. With the new case, the second hundred must differ from the first, and a fresh reset followed by 200 rolls must give their concatenation. No existing check is removed or weakened, and all the new assertions rest only on MatchManager, SharedLootRng and loot calls the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Checks that SharedLootRng makes loot repeat. After markPendingDraft, loot contexts carry a
  * SharedLootRng.SharedRandom, and after each reset the same sequence of gravel drops and piglin
- * barters comes out. Outside that state a context keeps its own Random. The server holds one world
- * with seed 4242 and runs execute tasks inline, and MatchManager.onWorldClosed ends the SyveVel
- * state after each test.
+ * barters comes out. Without a reset the sequence carries on, and a context's own seed has no say
+ * while it is shared. Outside that state, before markPendingDraft and again after
+ * MatchManager.onWorldClosed, a context keeps its own Random. The server holds one world with seed
+ * 4242 and runs execute tasks inline, and MatchManager.onWorldClosed ends the SyveVel state after
+ * each test.
  */
 package com.syvevel.client.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
@@ -81,9 +85,52 @@
 
         // Restarting the sequence must reproduce the same 100 drops in the same order.
         SharedLootRng.reset();
-        List<String> again = new ArrayList<>();
-        for (int i = 0; i < 100; i++) again.addAll(names(gravel.method_319(context())));
-        assertEquals(drops, again);
+        assertEquals(drops, gravelDrops(100, i -> context()));
+    }
+
+    @Test
+    void sharedSequenceContinuesUntilReset() {
+        MatchManager.markPendingDraft();
+        SharedLootRng.reset();
+        List<String> firstHundred = gravelDrops(100, i -> context());
+        // No reset in between, so these rolls carry on from where the first hundred stopped.
+        List<String> nextHundred = gravelDrops(100, i -> context());
+        assertNotEquals(firstHundred, nextHundred);
+
+        // One reset goes back to the start of the same continuous stream.
+        SharedLootRng.reset();
+        List<String> both = new ArrayList<>(firstHundred);
+        both.addAll(nextHundred);
+        assertEquals(both, gravelDrops(200, i -> context()));
+    }
+
+    @Test
+    void contextSeedIsIgnoredWhileShared() {
+        MatchManager.markPendingDraft();
+        SharedLootRng.reset();
+        List<String> lowSeeds = gravelDrops(100, i -> context(new Random(i)));
+        SharedLootRng.reset();
+        // Entirely different seeds: only the shared sequence can make the lists match.
+        List<String> highSeeds = gravelDrops(100, i -> context(new Random(1000 + i)));
+        assertEquals(lowSeeds, highSeeds);
+    }
+
+    @Test
+    void leavingTheWorldGivesContextsTheirOwnRandomBack() {
+        MatchManager.markPendingDraft();
+        SharedLootRng.reset();
+        class_47 shared = context();
+        gravel().method_319(shared);
+        assertTrue(shared.method_294() instanceof SharedLootRng.SharedRandom);
+
+        MatchManager.onWorldClosed();
+        class_47 own = context();
+        gravel().method_319(own);
+        assertFalse(own.method_294() instanceof SharedLootRng.SharedRandom);
+        // No reset follows, so equal lists come from the equal seeds of the contexts' own Random.
+        Random seeded = new Random(7);
+        Random seededAgain = new Random(7);
+        assertEquals(gravelDrops(100, i -> context(seeded)), gravelDrops(100, i -> context(seededAgain)));
     }
 
     @Test
@@ -109,7 +156,23 @@
 
     private class_47 context() {
         // Each context gets a new unseeded Random.
-        return new class_47(world, new Random(), Map.of());
+        return context(new Random());
+    }
+
+    private class_47 context(Random random) {
+        return new class_47(world, random, Map.of());
+    }
+
+    private class_52 gravel() {
+        return server.method_3857().method_367(new class_2960("blocks/gravel"));
+    }
+
+    /** The names of count gravel rolls, each with a fresh context made from the roll's index. */
+    private List<String> gravelDrops(int count, IntFunction<class_47> contexts) {
+        class_52 gravel = gravel();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.addAll(names(gravel.method_319(contexts.apply(i))));
+        return out;
     }
 
     private static List<String> names(List<class_1799> stacks) {
